When the app starts with a stored token, the splash screen waits for a login status callback before it goes anywhere. There is no limit on that wait, so if no callback comes, the user stays on the splash until they kill the app. Please limit the wait to ten seconds of time on screen and then open the login screen, as already happens when the login status changes. Time spent in the background must not count, and login must not open while the splash is hidden. A callback that arrives after the limit must not open a second screen.

The splash has two kinds of start. Without a token it goes straight to login, and that path cannot hang. With a token, initView only registers the activity through registerLoginStatusListener and returns, and every further step depends on onLogin or onStatusChanged being called. Nothing in that branch covers the case where neither is called, so the screen has no way forward of its own.

Whether the user auth service always answers in the end still has to be checked, but the splash should not rely on it. A token refresh probably involves the network, and a slow or silent one is the very moment when a user sees a frozen start screen. The splash owns the routing decision, so it is the right place to bound the wait.

When the limit runs out, login is the destination that fits the existing code. onStatusChanged already sends the user there although a token existed at start, so the screen treats login as its fallback when the token does not lead to a confirmed login. Opening home would be the alternative, but that would let an unconfirmed session through, and only onLogin leads there today. The new timeout therefore does what onStatusChanged does: it calls navigateToLogin and sets splashDone to true.

The harder part is a callback that comes just after the limit. navigateToLogin probably finishes the activity, but the listener otherwise stays registered until onDestroy, so a late onLogin in that gap could open home on top of login. I considered a guard at the top of both callbacks, but that would also change what happens when two callbacks follow each other without any timeout, and nobody asks for that. Removing the listener when the limit runs out closes the gap and leaves the other sequences alone.

That means the listener is removed a second time in onDestroy. This should be harmless, because onDestroy already removes it whichever way the start went, and that includes a start without a token, which never registers. So the service probably already copes with removing a listener it does not hold.

The countdown must not run while the splash is hidden. If the user switches to another app during the wait, opening login at that point would either interrupt them or be blocked by newer Android versions, depending on the platform. I tie the countdown to onStart and onStop, which match visibility. Starting it directly in initView would be shorter, but it would ignore this case.

Pausing raises the question of what happens on return. Restarting with the full ten seconds would be simpler, but a user who switches back and forth could then wait far longer than the limit. I keep the remaining time in loginWaitLeftMs and subtract the elapsed time on each pause, with zero as the lower bound. SystemClock.uptimeMillis is the clock to use for this, because Handler.postDelayed runs on the same one.

Take a start with a token and no callback, where onStart runs at uptime 500000. Under the present lines the activity is registered and nothing else is scheduled, so at 560000 the splash is still there. Under the new lines loginWaitLeftMs is 10000, the timeout is due at 510000, and login opens then. If the user leaves at 504000 instead, 4000 ms are used up and 6000 remain; coming back at 564000 makes the timeout due at 570000. If onLogin arrives at 501200, endLoginWait removes the pending timeout and the routing continues as it does now.

The order inside initView matters. Registering may call back at once, so awaitingLogin has to be true before the registerLoginStatusListener call. If it were set afterwards, an immediate onLogin would clear the flag first and initView would then switch it back on, which could start a countdown for a splash that has already finished its job. onStart checks the flag, so a start that went straight to login never schedules anything. This relies on initView running before onStart, which is probably the case because it looks like part of the creation step in BaseActivity.

The class is open, so I leave the new onStart and onStop overridable, although the existing callbacks here are marked final. Making them final could break a subclass that already overrides them. The helper functions and the new state are private, so splashDone keeps its meaning and its visibility. The note above splashDone also stays true, since the timeout only writes it.

Ten seconds is a judgement. It should leave a slow refresh a fair chance while still ending before most people give up, and a named constant keeps it easy to tune. The flag and the timer are only safe if the callbacks arrive on the main thread, which is probably so because they start activities directly. If the activity is recreated, the new instance gets a fresh limit, which I accept because it also registers again. The header comment and the comment in the token branch both describe the wait, so they have to mention the limit.

A test should use a fake auth service and a controlled main looper clock. It should pin down that nothing opens before 10000 ms, that login opens exactly once at that point with splashDone true, and that the listener has been removed by then. It should also check that onLogin or onStatusChanged before the limit leaves no pending timeout, that a stop after 4000 ms holds the countdown until the next start with 6000 ms left, and that a start without a token never schedules one.

@@ -3,13 +3,17 @@
  * SDK_LINK extras in WebViewUsageSwitches.n_2, then goes straight to login when there is no token,
  * or registers as a login status listener and waits. onLogin opens FoodLinkActivity with the
  * stored extras, otherwise the pending URI through SchemeService, otherwise home; onStatusChanged
- * falls back to login. onDestroy removes the listener again.
+ * falls back to login. When no callback arrives within LOGIN_WAIT_LIMIT_MS of time on screen, the
+ * wait ends and login opens as well. onDestroy removes the listener again.
  */
 package com.renreren.login.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.renreren.login.dispatch.FoodLinkActivity
@@ -25,6 +29,9 @@
 import com.ixbevo.merge_common.services.user.LogoutReason
 import com.ixbevo.merge_common.services.user.UserAuthServices
 
+// Longest time on screen that a start with a token waits for a login status callback.
+private const val LOGIN_WAIT_LIMIT_MS = 10000L
+
 open class SplashActivity : BaseActivity(), LoginStatusListener2 {
     // 从离线消息唤起的URI
     var pendingUri = ""
@@ -32,6 +39,18 @@
      * Set to true on each path that leaves the splash; this class only writes it.
      */
     var splashDone = false
+
+    // True from registering the login status listener until a callback or the limit ends the wait.
+    private var awaitingLogin = false
+
+    // Wait time still left; it only shrinks while the splash is on screen.
+    private var loginWaitLeftMs = LOGIN_WAIT_LIMIT_MS
+
+    // uptimeMillis at which the current countdown began, or 0 while none runs.
+    private var loginWaitStartedAt = 0L
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitTimeout = Runnable { onLoginWaitTimeout() }
 
     final override fun getLayoutId(): Int {
         return R.layout.p_activity_splash
@@ -72,8 +91,10 @@
             navigateToLogin()
         } else {
             androidx.appcompat.d.e("SplashActivity", "[doSplashReady] 有 token 触发刷新token")
-            // With a token, routing waits for the listener callbacks; the listener is removed in
-            // onDestroy.
+            // With a token, routing waits for the listener callbacks, but no longer than
+            // LOGIN_WAIT_LIMIT_MS; the listener is removed when that limit runs out and in
+            // onDestroy. The flag is set first because registering may call back at once.
+            awaitingLogin = true
             UserAuthServices.getUserAuthService().registerLoginStatusListener(this)
         }
     }
@@ -96,6 +117,7 @@
     }
 
     final override fun onLogin() {
+        endLoginWait()
         var handled = false
         if (WebViewUsageSwitches.n_2 != null) {
             val intent: Intent = Intent().apply {
@@ -126,7 +148,45 @@
         splashDone = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLogin) {
+            loginWaitStartedAt = SystemClock.uptimeMillis()
+            loginWaitHandler.postDelayed(loginWaitTimeout, loginWaitLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        // Login must not open over another app, so the countdown pauses while the splash is hidden.
+        pauseLoginWait()
+        super.onStop()
+    }
+
+    private fun pauseLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+        if (loginWaitStartedAt > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - loginWaitStartedAt
+            loginWaitLeftMs = (loginWaitLeftMs - elapsed).coerceAtLeast(0L)
+            loginWaitStartedAt = 0L
+        }
+    }
+
+    private fun endLoginWait() {
+        awaitingLogin = false
+        loginWaitHandler.removeCallbacks(loginWaitTimeout)
+    }
+
+    private fun onLoginWaitTimeout() {
+        androidx.appcompat.d.e("SplashActivity", "[onLoginWaitTimeout] 等待登录状态超时 跳转登录")
+        endLoginWait()
+        // Removed now rather than in onDestroy, so a late callback cannot open a second screen.
+        UserAuthServices.getUserAuthService().unregisterLoginStatusListener(this)
+        navigateToLogin()
+        splashDone = true
+    }
+
     final override fun onStatusChanged() {
+        endLoginWait()
         // A status change sends the user to login even though a token existed at start.
         navigateToLogin()
         splashDone = true
